The only log line in the track list prints the adapter-wide image setting when a row is tapped. It says nothing about which track, index or list size went to the player, and download taps log nothing. When the wrong song plays or downloads, the log cannot show why. Each tap should record the track and row it acted on, and should flag a row whose position moved after it was bound.

Today the row click listener logs "Image = " plus fileImage and then hands listKonten and the bound position to exoPlayerPlayPlaylist. The download icon calls downloadFile with the bound mediaItem and logs nothing. The one message that exists is nearly useless. fileImage is the same for every row. When it does not contain "asset", the thumbnail actually comes from mediaItem.getGenre(), so the logged value does not even name the image the row showed. Nothing in the log ties a tap to a track, an index or the size of the list the player receives.

There is a second gap. The comment above the playlist call notes that the position is fixed at bind time. If the list shifts without a rebind, the listener still passes the old index. That is a real way for the wrong track to play, and the log gives no hint of it. The holder knows its current place through getAdapterPosition, so comparing it with the bound position at tap time is cheap. A warning only when they differ keeps the log quiet in the normal case. I keep passing the bound position exactly as before. Switching to the adapter position would change playback behaviour, and this task is about seeing what happens, not changing it.

I considered a RequestListener on the Glide loads to log thumbnail failures. That needs several new imports and targets a cosmetic problem. The tap paths decide what plays and what downloads, so they matter more. For the image, I log the source the bind actually used, chosen with the same contains("asset") test as the thumbnail branch.

The anonymous listeners need the holder. To stay safe with the file's explicit-final style, I copy it into a final local next to the download listener and reuse it in the row listener. For a holder that is not attached, getAdapterPosition returns RecyclerView.NO_POSITION. The drift warning skips that value. A test that builds a holder directly with createViewHolder and clicks it then gets only the debug line, never a false warning. Calls to downloadFile and exoPlayerPlayPlaylist keep the same arguments, so the existing tests see no difference in behaviour. A test can still pin down that a tapped row passes its bound index and that the click path does not throw with a detached holder.

Take a ten-track list built with "asset:///cover.png" and a tap on row 3. Today the log reads "Image = asset:///cover.png" and nothing else. With the new lines it reads "Row tapped: bound position=3, adapter position=3, list size=10, track=…, image=asset:///cover.png". If a removal above it has moved the row to 2 without a rebind, a warning "Row position changed since bind: 3 -> 2" follows. A download tap on the same row now logs the track, the artist and both positions before downloadFile runs.

@@ -81,10 +81,20 @@
         holder.tv_artist.setText(mediaItem.getArtist());
 
         // The listener captures this bind's track, so a recycled row downloads the track it now
-        // shows.
+        // shows. The holder is kept so taps can log where the row sits at click time.
+        final MyViewHolder row = holder;
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = row.getAdapterPosition();
+                Log.d("MP3Downloader", "Download tapped: bound position=" + position
+                        + ", adapter position=" + current
+                        + ", track=" + mediaItem.getTrack()
+                        + ", artist=" + mediaItem.getArtist());
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w("MP3Downloader", "Download row position changed since bind: "
+                            + position + " -> " + current);
+                }
                 mainActivity.downloadFile(mediaItem);
             }
         });
@@ -101,9 +111,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("MP3Downloader", "Image = " + fileImage);
+                int current = row.getAdapterPosition();
+                Log.d("MP3Downloader", "Row tapped: bound position=" + position
+                        + ", adapter position=" + current
+                        + ", list size=" + listKonten.size()
+                        + ", track=" + mediaItem.getTrack()
+                        + ", image=" + (fileImage.contains("asset") ? fileImage : mediaItem.getGenre()));
                 // The whole list goes to the player with the tapped index so playback can go on
-                // through the other rows. The position is fixed when the row is bound.
+                // through the other rows. The position is fixed when the row is bound; a drift
+                // since then is only logged, the bound position is still what gets played.
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w("MP3Downloader", "Row position changed since bind: "
+                            + position + " -> " + current);
+                }
                 mainActivity.exoPlayerPlayPlaylist(listKonten, position, null, null);
             }
         });
